The canteen header's rules dialog can show the wrong thing, or try to show on the wrong screen. Once built, it is kept and reused whenever the current activity is the same object as the header's own context. It is never checked against the activity it was actually built for, nor against the header data that has arrived since. A dialog built on another screen can be reopened against a window that may be gone, and a refreshed rule text or rule image never appears. The rules dialog should always match the current screen and the latest header data.

Today showRulesDialog runs three checks in turn. The network check and the header-data check each fall back to a toast, and both of those stay as they are. The third step decides whether to reuse the kept PrivacyPolicyDialog. If rulesDialog is null, it builds one from headerData.getRule() and headerData.getRulebgimg() and shows it. Otherwise it reuses the kept dialog only when AppActivity.getInstance() == getContext(), and in every other case builds a new one and overwrites the field.

The trouble is what that identity test compares. It asks whether the current activity is this view's context. It does not ask whether the current activity is the one the kept dialog was built for, and those are different questions.

Take the header living in activity A. Suppose showRulesDialog runs while AppActivity.getInstance() already returns activity B. The test fails, so a dialog is built for B and stored. Later the user is back in A and taps again. Now AppActivity.getInstance() == getContext() holds, so the code calls show() on the dialog built for B, which may already be finished. Probably nothing appears, or the window manager rejects the token. Either way, the user does not get a rules dialog bound to A.

The reverse case is wasteful rather than wrong. While the current activity differs from the view's context, every tap builds a new dialog, even if the kept one was built for that same current activity a moment ago.

The second gap is spelled out in the existing comment: a reused dialog keeps the rule text and image it was built with. Suppose setHeaderViewData first receives data with rule text "X" and the rules dialog is opened once. A refresh then stores data whose rule text is "Y". The next tap finds rulesDialog non-null and the context test true, so the old dialog with "X" shows again. "Y" only appears if the user happens to cross an activity boundary that forces a rebuild.

What I want is one reuse decision that answers both questions. Was the kept dialog built for the activity that is current now? Was it built from the rule text and rule image that headerData carries now? If either answer is no, or nothing is kept, a fresh dialog replaces the old one. Every path that passes the network and data checks then calls show() once and logs "fls_rule", just as the present branches do.

For that I need to remember two things next to rulesDialog: the activity it was built for, and the header data it was built from.

For the activity, I only ever compare by identity, as the existing code does. The existing code passes AppActivity.getInstance() straight into dialog constructors and compares it with ==. I do not want the new field's type to depend on the exact return type of that call, so I keep it as a plain Object. I still pass AppActivity.getInstance() directly to the PrivacyPolicyDialog constructor, exactly as today.

For the data, I keep a reference to the DataBean used for the build. A fast path accepts the dialog when that bean is still headerData. Otherwise the decision compares getRule() and getRulebgimg() with java.util.Objects.equals. That means a newer response carrying the same rule text and image keeps the already-built dialog, and only a real change forces a rebuild. Objects.equals is null-safe and does not care what the getters return, which matters because the current lines only ever pass these values straight through.

I considered a simpler alternative: clear rulesDialog inside setHeaderViewData whenever new data arrives. That would fix staleness but not the activity mismatch. It would also throw away a perfectly good dialog on every refresh, even one whose content did not change. Comparing at show time puts both conditions in one place, and the decision happens exactly when it matters. So setHeaderViewData keeps its behaviour, and I only add a sentence to its comment saying the kept dialog is judged on the next open.

I also want the kept dialog not to outlive the header. onDetachedFromWindow already unregisters the RxBus subscription. I add a release there that nulls the dialog, its host and its data. The dialog is built for an activity, so holding it after the header has left the window would keep that activity reachable for nothing. After a re-attach the next tap simply builds a fresh dialog. I do not dismiss anything there, because the only member of PrivacyPolicyDialog this class relies on is show(). The release only drops references.

The colour argument 0xFF043A7D appears twice today, once per build path. With a single build helper it appears once, as a named constant with the same value, so the dialog looks the same.

The comment on the rulesDialog field says it is rebuilt when the current activity is no longer this view's context. That becomes false, so I rewrite it to describe the new rule. The comment inside showRulesDialog about reuse and stale content moves to the reuse check and now says the opposite about stale content. The comment on headerData, that the rules dialog refuses to open while it is null, stays true.

Edge cases. The reuse check runs only after headerData != null has passed, so it may read headerData freely. rulesDialogData is set in the same helper that builds the dialog, so both are null or both are set. I still check both, so that a release followed by a tap always rebuilds. Tapping while the dialog is already up calls show() on the same instance when nothing changed, which is what happens today in that case. If the activity is the same but a refresh set rule and image to null where they were non-null before, Objects.equals sees the difference and rebuilds with the nulls, matching what a first build from that data would do.

With the new lines, the earlier example now goes differently. In the A/B case, the tap back in A finds the host is B, not A, so it builds a new dialog for A and shows that. In the "X" then "Y" case, the same-host tap finds the rule text changed and builds a dialog with "Y". A repeat tap with unchanged data and the same activity reuses the kept dialog, as before.

A test should pin these down. Opening twice in one activity with the same data shows the same instance. A change of rule text or of rule image between opens yields a new instance built from the new values. An open under a different current activity yields a new instance. Then returning to the first activity yields yet another one, not the one built for the second activity. After onDetachedFromWindow the next open builds afresh. The network toast and the missing-data toast must still fire exactly as now, without touching the kept dialog. java.util.Objects needs API level 19, which the project very probably already targets, but that is worth confirming.

@@ -45,6 +45,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 /**
  * Acts as its own click listener for the login area and as listener for both the CartView and the
  * LoginDialog, whose dismissal clears the loginDialogShowing guard through onDismiss.
@@ -52,6 +54,11 @@
 public class CanteenHeaderView extends XRelativeLayout implements View.OnClickListener, CartView.CartListener, LoginDialog.LoginListener,
         DialogInterface.OnDismissListener {
     /**
+     * Colour passed to every rules dialog this view builds.
+     */
+    private static final int RULES_DIALOG_COLOR = 0xFF043A7D;
+
+    /**
      * Null until setTitleView is called; updateTitleView checks for that.
      */
     private CanteenTitleView titleView;
@@ -77,10 +84,19 @@
      */
     private boolean loginDialogShowing = false;
     /**
-     * Kept for reuse across taps and rebuilt when the current activity is no longer this view's
-     * context.
+     * Kept for reuse across taps. It is rebuilt when the current activity is not the one it was
+     * built for, or when the rule text or rule image of the header data has changed since it was
+     * built. Dropped when this view leaves the window.
      */
     private PrivacyPolicyDialog rulesDialog;
+    /**
+     * The activity that was current when rulesDialog was built, compared by identity only.
+     */
+    private Object rulesDialogHost;
+    /**
+     * The header data rulesDialog was built from; set and cleared together with rulesDialog.
+     */
+    private CanteenHeaderResponse.DataBean rulesDialogData;
     private RxBusSubscription<UserChangeEvent> userChangeSubscription;
     /**
      * Stays null until setHeaderViewData gets non-null data; while null, the rules dialog refuses
@@ -149,22 +165,13 @@
         if (NetworkChecker.getInstance()
                 .isConnected(AppActivity.getInstance())) {
             if (headerData != null) {
-                if (rulesDialog == null) {
-                    rulesDialog = new PrivacyPolicyDialog(AppActivity.getInstance(), headerData.getRule(), headerData.getRulebgimg(),
-                            0xFF043A7D);
-                    rulesDialog.show();
-                } else {
-                    // The kept dialog is reused only while the current AppActivity is the same
-                    // object as this view's context. A reused dialog keeps the rule text and image
-                    // it was built with, so newer header data shows only after a rebuild.
-                    if (AppActivity.getInstance() == getContext()) {
-                        rulesDialog.show();
-                    } else {
-                        rulesDialog = new PrivacyPolicyDialog(AppActivity.getInstance(), headerData.getRule(), headerData.getRulebgimg(),
-                                0xFF043A7D);
-                        rulesDialog.show();
-                    }
+                // The kept dialog is shown again only while it still belongs to the current
+                // activity and carries the rule text and image of the latest header data;
+                // otherwise a fresh one replaces it.
+                if (!canReuseRulesDialog()) {
+                    buildRulesDialog();
                 }
+                rulesDialog.show();
                 // The event is logged only on paths that showed the dialog.
                 AppActivity.onEvent("fls_rule");
             } else {
@@ -173,6 +180,48 @@
         } else {
             ToastPopup.showInActivity(AppActivity.getInstance(), "网络异常,请联网后重试!");
         }
+    }
+
+    /**
+     * True only when a kept dialog exists, was built for the activity that is current now, and was
+     * built from the same rule text and rule image that headerData carries now. Expects headerData
+     * to be non-null.
+     */
+    private boolean canReuseRulesDialog() {
+        if (rulesDialog == null || rulesDialogData == null) {
+            return false;
+        }
+        if (rulesDialogHost != AppActivity.getInstance()) {
+            // Built for another activity, whose window may already be gone.
+            return false;
+        }
+        if (rulesDialogData == headerData) {
+            return true;
+        }
+        // A newer response with the same rule text and image keeps the dialog already built.
+        return Objects.equals(rulesDialogData.getRule(), headerData.getRule())
+                && Objects.equals(rulesDialogData.getRulebgimg(), headerData.getRulebgimg());
+    }
+
+    /**
+     * Builds the rules dialog from the current headerData for the current activity and remembers
+     * both, replacing any kept dialog. Expects headerData to be non-null.
+     */
+    private void buildRulesDialog() {
+        rulesDialogHost = AppActivity.getInstance();
+        rulesDialogData = headerData;
+        rulesDialog = new PrivacyPolicyDialog(AppActivity.getInstance(), headerData.getRule(), headerData.getRulebgimg(),
+                RULES_DIALOG_COLOR);
+    }
+
+    /**
+     * Drops the kept rules dialog and what it was built from, so the next showRulesDialog call
+     * builds a fresh one.
+     */
+    private void releaseRulesDialog() {
+        rulesDialog = null;
+        rulesDialogHost = null;
+        rulesDialogData = null;
     }
 
     @Override
@@ -217,6 +266,9 @@
             RxBus2.get()
                     .unregister(UserChangeEvent.class, userChangeSubscription);
         }
+        // The kept rules dialog belongs to the activity it was built for; dropping it here lets
+        // that activity go once this view leaves the window.
+        releaseRulesDialog();
     }
 
     @Override
@@ -230,7 +282,8 @@
         // With data, the view stores it and saves the background URL under "canteenbgurl", or
         // removes that key when the URL is empty, then refreshes with needUpdate = false. With
         // null, the previous headerData stays and setUserView(true) forces the empty-task image
-        // on.
+        // on. A kept rules dialog is left alone here; the next showRulesDialog call compares it
+        // with the stored data and rebuilds it if the rule text or image changed.
         if (data != null) {
             headerData = data;
 
